The store schedule text prints one line for every day, even when a whole week has identical opening hours. It also prints normal hours for days that are disabled in the schedule, so a closed day looks open. Screens with little room need a shorter form, and customers need to see when a store is shut. Let callers optionally ask for closed days to be shown with wording they supply, and for neighbouring days with the same hours to share one line. Callers that ask for neither must get exactly today's text.

convertStoreScheduleToText walks storesSchedule and writes one line per entry. It picks a label from the array according to dayOfWeek, then appends the opening hour and minute with " am", a dash, and the closing hour and minute with " pm". Nothing in that loop looks at whether the day is enabled, and nothing compares one entry with the next. The method has a single parameter, the array of labels, so a caller cannot influence either point.

The missing closed state matters more, because it can mislead a customer. The header comment says that the converter fills a list of enable flags parallel to the day entries, so the model already knows which days are off. The text method ignores this. A Sunday entry that is disabled but still carries 9:00 to 18:30 is printed with those hours, exactly like an open day.

The length is a milder problem. A store with the same hours from Monday to Friday gets five lines that differ only in the first word. In a list of stores this takes room and hides the one day that does differ. The data needed to shorten the text is already in storesSchedule, so the method that produces the text is the right place for the choice.

I make both behaviours optional parameters of the existing method. closedLabel is a nullable string that defaults to null, and mergeDays is a Boolean that defaults to false. Two adapters, StoreInfoAdapter and StoreInfoDetailAdapter, call the method with the array alone and put the result in scheduleTv, so they compile as before and get the same string. I also add @JvmOverloads, because default arguments alone would take the one-argument form away from any Java caller.

The closed wording has to come from the caller. The day labels already arrive through the array, which keeps translated text out of this model class, and a hard-coded English word would break that arrangement. I could instead accept an eighth element in the array, but the documented contract is at least seven labels, so a caller may legitimately pass a longer array today and would suddenly see different output. A separate parameter has no such ambiguity.

For the closed state I read dayOfWeekIsEnable from the schedule entry instead of indexing into the parallel flag list. An index lookup would fail on a StoreInfo whose two lists differ in length, which the public mutable properties allow. Reading the entry keeps the hours and the flag together. I take the flag to mean that the store opens that day, which is probably what its name intends, and this should be confirmed against real schedule data before a screen starts passing a label.

Merging needs a definition of the same hours. I compare the rendered hours text of two entries, not their four fields. This makes the result follow what the reader sees: with a closed label, two disabled days merge even if their unused hours differ, because both print the label. Without a label, a disabled day prints its hours as it does now, so it may merge with an open neighbour that has the same hours. No information is lost there, since the current text does not tell those days apart either.

Merging also needs a definition of neighbouring, and position in the list is not enough. If the entries are Monday and Wednesday with equal hours and Tuesday is absent, a line reading "Monday - Wednesday" would claim something about Tuesday that the data does not say. I therefore require the label index of the next day to be exactly one more than that of the previous day. This needs the day as a number, so the existing when expression becomes dayIndex, which returns 0 for "monday" up to 5 for "saturday" and 6 for everything else.

The same rule settles the end of the week. A schedule that lists Sunday first and then Monday goes from index 6 to index 0, so these two days stay on separate lines. I accept that, because a range that wraps around the week is harder to read. An unmatched day value keeps getting the last label as it does now. After Saturday it can join a range, which agrees with the label it would have had on its own line.

As an example, take seven entries in order from Monday, with labels "Mon" to "Sun". Monday to Friday print as 9:00 to 18:30, Saturday as 10:00 to 17:00, and Sunday is disabled but also holds 10:00 to 17:00. The present loop gives seven lines, and the last one is "Sun 10:00 am - 17:00 pm". With the label "Closed" and merging on, the new code gives three lines: "Mon - Fri 9:00 am - 18:30 pm", "Sat 10:00 am - 17:00 pm" and "Sun Closed".

With the same seven entries and only the array passed, every entry forms its own group, the size check never adds a second label, and the hours text is built from the same four fields with the same fixed pieces. The output is the same seven lines. If merging is on but no label is given, Saturday and Sunday have equal hours and adjacent indexes, so they become "Sat - Sun 10:00 am - 17:00 pm". That is consistent with what is printed for Sunday today, and the parameter documentation says that the label is what marks disabled days.

The fixed " am" and " pm" suffixes produce odd text such as "18:30 pm", and I leave them alone. Correcting them would change what both adapters show without anyone asking for it, and it is a separate decision about the time format. The comment that explains the suffixes moves along with the hours text. The comment about the trailing newline has to change, because with merging a line may cover several days, and the header comment should mention the new choices as well.

An empty schedule still returns "", since the outer check is untouched. A schedule with one entry gives one line in every mode. An empty closedLabel is not treated as absent: the caller gets the day label followed by a space and nothing else. I prefer this to a hidden rule, because null already says that closed days need no marking.

Tests should pin the default output first, including a disabled day that still shows its hours and the trailing newline. Next come each option alone and both together on the week described above. The cases most likely to break later are Monday and Wednesday without Tuesday, which must stay two lines, Sunday followed by Monday, which must also stay two lines, and two disabled days with different stored hours, which must share one line when a label is given.

@@ -3,9 +3,10 @@
  * instance from a GraphQL store-locator item. It copies scalar fields, with null strings becoming
  * "" and null coordinates becoming 0.0, and it parses the schedule string into day entries with a
  * parallel list of enable flags. It also picks the store type and area out of the attribute list
- * and collects the gallery image names. The two instance methods turn the distance and the
- * schedule into display text; the converter never sets distance, so the caller must assign it
- * before calling distanceToString.
+ * and collects the gallery image names. The two public instance methods turn the distance and
+ * the schedule into display text. The schedule text has one line per day by default; on request
+ * it marks disabled days with a label and joins neighbouring days that have the same hours. The
+ * converter never sets distance, so the caller must assign it before calling distanceToString.
  */
 package com.hk.miretix.eshop.bean
 
@@ -53,6 +54,9 @@
     var gallery: MutableList<String> = mutableListOf()
 ) : Parcelable {
     companion object {
+        // Stands between the first and the last day label when several days share one line.
+        private const val DAY_RANGE_SEPARATOR = " - "
+
         /**
          * Returns a new list that is empty for null or empty input, with null entries skipped and
          * the rest converted in order.
@@ -72,6 +76,30 @@
             return storeAttrs
         }
 
+        /**
+         * Returns the position of the day's label in the array given to
+         * convertStoreScheduleToText: 0 is Monday, 6 covers "sunday" and any unmatched day value.
+         */
+        private fun dayIndex(schedule: StoreSchedule): Int {
+            return when(schedule.dayOfWeek){
+                "monday"-> 0
+                "tuesday"-> 1
+                "wednesday"-> 2
+                "thursday"-> 3
+                "friday"-> 4
+                "saturday"-> 5
+                else-> 6
+            }
+        }
+
+        /**
+         * The week starts on Monday here, so the step from Sunday to Monday returns false, as does
+         * any gap between the two days.
+         */
+        private fun isFollowingDay(previous: StoreSchedule, next: StoreSchedule): Boolean {
+            return dayIndex(next) == dayIndex(previous) + 1
+        }
+
         fun convertToStoreInfo(
             info: GetStoreLocatorsQuery.Item
         ): StoreInfo {
@@ -163,43 +191,69 @@
     }
 
     /**
-     * The array needs at least seven labels, Monday at index 0; index 6 covers "sunday" and any
+     * Returns the schedule as text, one line per day unless mergeDays is set.
+     *
+     * @param array at least seven labels, Monday at index 0; index 6 covers "sunday" and any
      * unmatched day value.
+     * @param closedLabel shown instead of the hours for a disabled day. With null, a disabled day
+     * shows its hours like any other day.
+     * @param mergeDays true to put neighbouring days with the same hours text on one line, with
+     * the labels of the first and the last day in front of the hours.
      */
-    fun convertStoreScheduleToText(array:Array<String>):String{
+    @JvmOverloads
+    fun convertStoreScheduleToText(
+        array:Array<String>,
+        closedLabel: String? = null,
+        mergeDays: Boolean = false
+    ):String{
         if (this.storesSchedule.isNotEmpty()){
             val buffer = StringBuffer()
-            this.storesSchedule.forEach {
-                buffer.append(when(it.dayOfWeek){
-                    "monday"->array[0]
-                    "tuesday"-> array[1]
-                    "wednesday"->array[2]
-                    "thursday"->array[3]
-                    "friday"->array[4]
-                    "saturday"->array[5]
-                    else->array[6]
-                })
+            groupDays(closedLabel, mergeDays).forEach { days->
+                buffer.append(array[dayIndex(days.first())])
+                if (days.size > 1) {
+                    buffer.append(DAY_RANGE_SEPARATOR)
+                    buffer.append(array[dayIndex(days.last())])
+                }
                 buffer.append(" ")
-                buffer.append(it.fromHour)
-                buffer.append(":")
-                buffer.append(it.fromHourMin)
-                // The " am" and " pm" suffixes are appended as fixed text whatever the hours hold.
-                // For example, a Monday entry with hours 9:00 to 18:30 becomes "<array[0]> 9:00 am
-                // - 18:30 pm".
-                buffer.append(" am")
-                buffer.append(" - ")
-                buffer.append(it.toHour)
-                buffer.append(":")
-                buffer.append(it.toHourMin)
-                buffer.append(" pm")
+                // All days of a group have the same hours text, so the first one stands for all.
+                buffer.append(hoursToText(days.first(), closedLabel))
                 buffer.append("\n")
             }
 
-            // Each day ends with "\n", so the returned text has a trailing newline.
+            // Each line ends with "\n", so the returned text has a trailing newline.
             return buffer.toString()
 
         }
 
         return ""
     }
+
+    /**
+     * Splits the schedule into the groups of days that share a line, in schedule order. Without
+     * mergeDays every day is a group of its own.
+     */
+    private fun groupDays(closedLabel: String?, mergeDays: Boolean): List<List<StoreSchedule>> {
+        val groups: MutableList<MutableList<StoreSchedule>> = ArrayList()
+        this.storesSchedule.forEach { schedule->
+            val current = groups.lastOrNull()
+            if (mergeDays && current != null
+                && isFollowingDay(current.last(), schedule)
+                && hoursToText(current.last(), closedLabel) == hoursToText(schedule, closedLabel)
+            ) {
+                current.add(schedule)
+            } else {
+                groups.add(mutableListOf(schedule))
+            }
+        }
+        return groups
+    }
+
+    private fun hoursToText(schedule: StoreSchedule, closedLabel: String?): String {
+        if (closedLabel != null && !schedule.dayOfWeekIsEnable) return closedLabel
+
+        // The " am" and " pm" suffixes are fixed text whatever the hours hold. For example, hours
+        // 9:00 to 18:30 become "9:00 am - 18:30 pm".
+        return "${schedule.fromHour}:${schedule.fromHourMin} am" +
+                " - ${schedule.toHour}:${schedule.toHourMin} pm"
+    }
 }
